Uploads started through httpAsyncRequest give no sign of how far they have got. The Qiniu upload is set up without any progress reporting, and the KJHttp post ignores the loading callback it already receives. Native code only hears about the upload once it succeeds or fails. For large video uploads the game cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask at any time how much of the current upload has been sent, as a fraction from 0 to 1, whichever upload path is in use.

Today httpAsyncRequest has two upload paths. When G_Url is the Qiniu endpoint, it calls mgr.put with an UploadOptions built as new UploadOptions(null, null, false, null, cancellationSignal). The fourth argument is the progress handler slot of that constructor, and it is passed null. Otherwise a KJHttp client posts the multipart form, and the HttpCallBack has an onLoading(long count, long current) override with an empty body. The only news that ever reaches OgreJNI.HttpRequestUtilsJNI is onSuccess or onFailure at the very end. So the information already flows into this class on one path and is simply not requested on the other.

The native side cannot receive a new kind of callback without a matching JNI entry point, and the OgreJNI bridge offers only onSuccess and onFailure. I don't want to invent a native method that doesn't exist. The class already follows a polling model for cancellation: cancelRequest sets isCancelled, and the Qiniu cancellation signal reads that flag. So the natural counterpart is a value the library callbacks write and native code reads. I'll add a public getter, getUploadProgress, returning a float between 0 and 1. It is a new name that callers must use, so it belongs in the public surface.

The value lives in a private volatile float field. The progress callbacks of both libraries are probably delivered on a thread other than the one that polls from native code. A plain float would not guarantee that the poller ever sees a fresh value. isCancelled has the same cross-thread shape, but fixing it is not part of this task, so I leave it alone.

For Qiniu, I build an UpProgressHandler just before mgr.put and pass it in place of the null. Its progress(String key, double percent) callback already gives a fraction from 0 to 1, so I store (float) percent directly. Halfway through a file, percent is 0.5 and getUploadProgress returns 0.5f. This needs an import of com.qiniu.android.storage.UpProgressHandler next to the other Qiniu storage imports. Declaring the handler as a local variable keeps the already deeply nested mgr.put call from getting harder to read.

For KJHttp, onLoading receives count and current. I take count to be the total size and current the amount handled so far; the argument names suggest that, though the library's exact semantics still have to be checked. The new body sets the progress to current divided by count, computed in float. With count 1200 and current 300 that gives 0.25. If count is 0 or negative, the total is unknown and dividing would give infinity, NaN or a negative fraction. In that case I leave the value untouched. I also cap the result at 1 with Math.min, in case the library reports more bytes than its announced total. It is also possible that KJHttp only fires onLoading for downloads. In that case the value simply stays at 0 until success moves it to 1, which is still truthful.

Both paths reset the progress to 0 when a request starts. On the Qiniu path that happens next to the existing isCancelled = false. On the KJHttp path it happens right after setReadTimeout, before post. Without the reset, a second upload would start by reporting the finished value of the first one, and a progress bar would jump backwards on the first callback.

On success I set the value to 1 explicitly. The Qiniu branch does this when info.statusCode is 200, and the KJHttp branch does it in onSuccess, both before the OgreJNI success call. A native caller that polls right after the success callback then reads 1 even if the library never sent a final 100% progress event. Setting it before the JNI call also means any native code that reads the progress from inside its success handler sees completion.

To hold the extra statement, the Qiniu status check becomes a braced if/else, and its comment now mentions the progress. On failure I deliberately do not change the value. A failed upload of 1200 bytes that stopped at 300 keeps reporting 0.25, and the failure itself is signalled through onFailure as before. Resetting to 0 on failure would lose the information of how far it got. Inventing a negative sentinel would break the documented 0 to 1 range. cancelRequest likewise leaves the value where it is; the next upload resets it anyway.

Before any upload has ever run, the field holds Java's default of 0, so getUploadProgress returns 0f on a fresh instance. The values passed to onSuccess and onFailure, the form fields, the file handling and the cancellation behaviour all stay as they are. The only things a caller can notice are the new getter and that Qiniu uploads now carry a progress handler.

Take two cases. Under the present lines, a Qiniu upload of a video that is 40% sent gives native code nothing at all until complete fires. With the change, getUploadProgress returns 0.4f at that moment and 1f after a 200 response. A KJHttp post that fails after onLoading(1000, 1000) currently leaves no trace. With the change it reads 1.0f, and onFailure still receives strMsg as before.

The class header comment and the new field's comment need to describe the behaviour. The header currently explains that each upload resets the cancel flag when it starts, so I add a sentence there about the progress value being pollable. The field comment states the reset, the forward movement, the final 1 and the untouched value after failure or cancellation. The KJHttp onLoading comment records the 300-of-1200 example and the handling of an unknown total.

A test should pin down several things. getUploadProgress is 0 on a new instance. It is 0 again right after httpAsyncRequest starts a new request. Driving the KJHttp callback with onLoading(1200, 300) yields 0.25f, onLoading(0, 300) leaves the previous value, and onLoading(100, 150) is capped at 1f. A successful completion ends at 1f, and a failure keeps the last reported fraction. The existing checks on httpAsyncRequest and cancelRequest should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through a shared Qiniu UploadManager or a KJHttp multipart post. Either way it reports the
  * outcome through OgreJNI.HttpRequestUtilsJNI with the object given to setStringObject, so that
  * object is set first. cancelRequest sets a flag that the Qiniu upload polls, and each upload
- * resets that flag when it starts.
+ * resets that flag when it starts. getUploadProgress reports how far the latest upload has got,
+ * as a fraction from 0 to 1, for callers that poll it.
  */
 package com.zenvibex.ogre.foundation;
 
@@ -38,6 +39,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -73,6 +75,13 @@
 	 * true by cancelRequest.
 	 */
 	private boolean isCancelled;
+	/**
+	 * Fraction of the current upload that has been sent, from 0 to 1. It is reset to 0 when an
+	 * upload starts, moved forward by the progress callbacks of either branch and set to 1 when
+	 * the server accepts the upload; a failed or cancelled upload keeps its last value. Volatile
+	 * because the upload libraries may report from their own threads while native code polls it.
+	 */
+	private volatile float mUploadProgress;
 
 	/**
 	 * Static, so one upload manager is shared by all instances; it is created on the first Qiniu
@@ -423,18 +432,31 @@
 				mgr = new UploadManager();
 			}
 			isCancelled = false;
+			mUploadProgress = 0;
+			// Progress from the upload manager is already a fraction from 0 to 1, e.g. 0.5 once half
+			// of the file is sent, and is stored as it comes.
+			UpProgressHandler progressHandler = new UpProgressHandler() {
+
+				@Override
+				public void progress(String key, double percent) {
+					mUploadProgress = (float) percent;
+				}
+			};
 			mgr.put(fileName, qnKey, qnToken,
 					new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Status 200 passes the response JSON as text to onSuccess; any other
-                            // status sends the string failure to onFailure.
-                            if (info.statusCode == 200)
+                            // Status 200 marks the upload complete and passes the response JSON as
+                            // text to onSuccess; any other status sends the string failure to
+                            // onFailure and leaves the progress where it stopped.
+                            if (info.statusCode == 200) {
+                                mUploadProgress = 1;
                                 OgreJNI.HttpRequestUtilsJNI.onSuccess(mTarget, response.toString());
-                            else
+                            } else {
                                 OgreJNI.HttpRequestUtilsJNI.onFailure(mTarget, "failure");
+                            }
                         }
-                    }, new UploadOptions(null, null, false, null,
+                    }, new UploadOptions(null, null, false, progressHandler,
 							new UpCancellationSignal() {
 
 								@Override
@@ -448,16 +470,23 @@
 			// Each post gets a new KJHttp client, with the read timeout set to 250000.
 			kjh = new KJHttp(mActivity);
 			kjh.setReadTimeout(250000);
+			mUploadProgress = 0;
 			kjh.post(mActivity, myUrl, kfParams, new HttpCallBack() {
 						@Override
 						public void onLoading(long count, long current) {
-
+							// count is taken as the total size and current as the part sent so far,
+							// e.g. 300 of 1200 gives 0.25; an unknown total of 0 or less leaves the
+							// value as it is, and overshoot is capped at 1.
+							if (count > 0) {
+								mUploadProgress = Math.min(1f, (float) current / count);
+							}
 						}
 
 						@Override
 						public void onSuccess(Object t) {
 							// The response is cast to String before it is logged and passed on.
 							PrintLog.i(this.getClass().getName(), "kjhttp " + "success: " + (String) t);
+							mUploadProgress = 1;
 							OgreJNI.HttpRequestUtilsJNI.onSuccess(mTarget, (String) t);//用JSON封装一下现在只是字符串
 						}
 
@@ -479,6 +508,15 @@
 
     public void cancelRequest() {
         isCancelled = true;
+    }
+
+    /**
+     * How far the latest upload has got, from 0 to 1; 0 before any upload and at the start of
+     * each one, 1 once the server has accepted it. A failed or cancelled upload keeps its last
+     * value until the next upload starts.
+     */
+    public float getUploadProgress() {
+        return mUploadProgress;
     }
 
 	/**
